Today the only business objects that can be read back from a PlayEntity are the article and the cell ref. Code that needs any other entry of the entity's business map has to repeat the same null checks, map lookup and type check itself, and the two existing getters already carry that logic twice. Let callers fetch an entry by naming its key and the type they expect, under the same rule: null when the entity, the map or the entry is absent, or the entry has another type. The article and cell ref getters must keep returning what they return now.

Both getters do the same job with different constants. After the __fixer_ly06__ block, getArticle checks playEntity, asks it for getBusinessModel(Map.class), checks the map, takes the value under "article" and hands it back only if it is an Article. getCellRef repeats that step for step with "cell_ref" and CellRef. The comment in the second one even says "Same rule as getArticle", so the rule is shared in words but written out twice in code.

The bigger gap is that the key and the type are baked in. The business model is a plain Map, so it can hold any number of entries, yet these getters reach only two of them. Anyone who wants a third must either copy the block again as another getter or go to the entity directly and redo the checks. The step most easily forgotten there is the type check, and without it a wrongly typed value turns into a ClassCastException instead of null.

I want one public lookup, getBusinessObject, that takes the entity, the key and a Class for the expected type, and both getters should go through it. The other route the code suggests is a third getter in the same shape. That serves one more key and leaves the next caller where we are now, with three copies of the rule. A version without the Class argument, relying on an unchecked cast to the caller's type, would be shorter to call, but it would lose the guarantee that a value of the wrong type comes back as null.

The check itself moves from instanceof with a literal type to type.isInstance(value). For Article.class and CellRef.class the two agree: subclasses pass, null fails, any other class fails. So a missing key still gives null with no separate test. I use type.cast after the check so that the method needs no unchecked cast and no warning suppression.

Two inputs make this concrete. Take an entity whose map holds the string "x" under "article": getArticle gives null today because the instanceof test fails, and it gives null afterwards because Article.class.isInstance("x") is false. Now take a map with the Integer 3 under a key "position". Neither getter reaches it at present. With the new lookup, asking for "position" as Integer.class gives 3, and asking for the same key as Long.class gives null rather than an exception.

The fixer handling in the two getters has to stay where it is. Each passes its own method name and signature string to iFixer.fix, and a non-null result returns before any map is read, even when the value inside it is null. I leave that order alone and only replace what follows it. The new lookup gets no hook of its own, because the getters would then consult the fixer twice per call, and nothing that exists today depends on such a hook.

Existing callers need nothing from this. They call getArticle and getCellRef with a single entity, and several Kotlin ones, such as HotWordQueryManager and SearchBarView, follow the call with an early return on null, so the null result is part of what they rely on. The signatures, keys and null cases all stay. With the work delegated, the local variables initialised to null at the top of each getter have no purpose and can go. The header comment speaks of a fixed key for each lookup, which stops being true, so it needs rewording.

Some limits belong in the method's comment or in a test. A primitive class such as int.class never matches, because the map holds boxed objects, so callers must pass Integer.class. Generic arguments cannot be checked either: List.class accepts a list of anything. Tests should pin both getters for a null entity, a null map, a missing key, a wrong type and a right one, then the new lookup for a custom key with a matching type, a subclass and a mismatch. A further case should confirm that a fixer result still wins over the map.

@@ -1,7 +1,8 @@
 /*
  * Reads business objects back out of a PlayEntity. Each lookup fetches the entity's business model
- * as a Map and returns the entry under a fixed key only when that entry has the expected type;
- * otherwise it returns null.
+ * as a Map and returns the entry under a key only when that entry has the expected type; otherwise
+ * it returns null. getArticle and getCellRef use fixed keys, getBusinessObject takes the key and
+ * the type from the caller.
  */
 package com.alvabex.base.video;
 
@@ -20,7 +21,6 @@
 
     public static Article getArticle(PlayEntity playEntity) {
         IFixer iFixer = __fixer_ly06__;
-        Article article = null;
         // When __fixer_ly06__ is set and returns a non-null result, that value is returned and the
         // map lookup below is skipped.
         if (iFixer != null) {
@@ -29,40 +29,35 @@
                 return (Article) fix.value;
             }
         }
-        if (playEntity != null) {
-            Map map = playEntity.getBusinessModel(Map.class);
-            if (map != null) {
-                Object value = map.get("article");
-                // The instanceof check also covers a missing key, so a null or differently typed
-                // value leaves the result null instead of causing a cast error.
-                if (value instanceof Article) {
-                    article = (Article) value;
-                }
-            }
-        }
-        return article;
+        return getBusinessObject(playEntity, "article", Article.class);
     }
 
     public static CellRef getCellRef(PlayEntity playEntity) {
         IFixer iFixer = __fixer_ly06__;
-        CellRef cellRef = null;
         if (iFixer != null) {
             FixerResult fix = iFixer.fix("getCellRef", "(Lcom/ss/android/videoshop/entity/PlayEntity;)Lcom/alvabex/base/model/CellRef;", null, new Object[]{playEntity});
             if (fix != null) {
                 return (CellRef) fix.value;
             }
         }
+        return getBusinessObject(playEntity, "cell_ref", CellRef.class);
+    }
+
+    // Returns the business object stored under key, or null when the entity, its map or the entry is
+    // absent or the entry is not a type. Pass the boxed class for numbers and booleans: a primitive
+    // class such as int.class never matches.
+    public static <T> T getBusinessObject(PlayEntity playEntity, String key, Class<T> type) {
         if (playEntity != null) {
             Map map = playEntity.getBusinessModel(Map.class);
             if (map != null) {
-                Object value = map.get("cell_ref");
-                // Same rule as getArticle, keyed by cell_ref: an absent entity, an absent map or a
-                // wrongly typed value gives null.
-                if (value instanceof CellRef) {
-                    cellRef = (CellRef) value;
+                Object value = map.get(key);
+                // The isInstance check also covers a missing key, so a null or differently typed
+                // value gives null instead of causing a cast error.
+                if (type.isInstance(value)) {
+                    return type.cast(value);
                 }
             }
         }
-        return cellRef;
+        return null;
     }
 }
